The message panel can only replace its whole page. A chat-style view has to rebuild the full HTML for every new message and pass it to `loadHtml` again. Nothing bounds how long that history grows. The private `pendingHtml` field is set once and then never used.

The panel should let callers add a message to what is already shown. It should be able to empty itself. It should keep only a bounded number of added messages, dropping the oldest first, with a limit callers can change.

Existing `loadHtml` and `scrollToBottom` callers must see exactly what they see today.

Today `loadHtml` queues a runnable that hands the given string straight to `webView.loadDataWithBaseURL` as UTF-8 HTML with no base URL. Each call discards the previous page. The constructor's UI runnable sets `pendingHtml = ""`, and no other code reads or writes that field. The view keeps no memory of what it shows. A caller that wants to add one line to a running log must keep its own copy of everything, concatenate it, and push the whole page again. The panel sits in front of a chat log, so this pushes every user into the same bookkeeping. The cost of each reload also grows with the conversation, and nothing ever trims it.

I want the panel to own its content. The field `pendingHtml` already exists and is already reset on the UI thread, so I give it a role: it holds the page content from the last `loadHtml` call. Next to it goes a deque of fragments appended since then, oldest first. A single private `render()` builds the page from `pendingHtml` followed by every fragment. It then calls `loadDataWithBaseURL` with the same null base URL, "text/html" and "utf-8" arguments as now. Keeping the load call in one place means the encoding and base-URL choices cannot drift between loading, appending and clearing.

There is an obvious alternative: append to the live document by injecting script into the WebView instead of reloading. I am not doing that. It would need JavaScript enabled and string escaping. It would also make the page state live in two places. Reloading a concatenated string keeps the existing model, where the view shows exactly one string, and it keeps the `onPageFinished` hook working unchanged. That hook already posts `scrollView.fullScroll(ScrollView.FOCUS_DOWN)`. Appended content lands at the bottom, so every append still ends with the newest message in view. The comment on that hook stays true.

Threading follows the rule the class comment states: every view change is queued on the UI thread. `appendHtml`, `clear` and `setMaxFragments` each mutate the deque and `maxFragments` only inside a `runOnUiThread` runnable. So the deque is touched on one thread only, and calls from a worker thread apply in call order after the constructor's runnable. That ordering matters. `pendingHtml` is set to "" in the constructor runnable, and the fragments deque is a final field initialised at declaration. By the time any queued call runs, both are ready.

`loadHtml` keeps its signature and its visible result. Inside the runnable it stores the content, clears the fragments and renders. With no fragments, the rendered string is exactly `pContent`. For example, `loadHtml("<p>a</p>")` loads "<p>a</p>" today and still loads "<p>a</p>" afterwards. The existing use that builds an HTML string, calls `loadHtml` and then `scrollToBottom` gets the same page and the same scroll behaviour. The one new case is a null argument. I store it as "" so the builder does not fail. A null page and an empty page both amount to nothing shown.

With appending, `loadHtml("<p>a</p>")` followed by `appendHtml("<p>b</p>")` renders "<p>a</p><p>b</p>". Under the present lines this is only possible by calling `loadHtml("<p>a</p><p>b</p>")`. If the limit is lowered to 2 and the caller appends "<p>b</p>", "<p>c</p>" and "<p>d</p>" after that load, the oldest fragment goes. The page becomes "<p>a</p><p>c</p><p>d</p>". The base content from `loadHtml` is never trimmed, only the appended fragments. It acts as a header or starting page that the caller controls.

The limit defaults to a public constant of 200 fragments, which is roomy for a chat panel but keeps the reload size bounded. `setMaxFragments` clamps values below 1 to 1. A limit of zero would make `appendHtml` a silent no-op, and a negative one would make `trimFragments` call `removeFirst` on an empty deque and throw, both more confusing than keeping the newest message. Lowering the limit trims at once and re-renders only if something was actually dropped. The trimming helper returns whether it removed anything. A null fragment is ignored rather than rendered as the text "null". `clear()` resets both the base content and the fragments to empty and renders a blank page. The stroke and background drawable on the `ScrollView` are untouched, so the frame stays.

One edge case is a base document that already contains closing body and html tags. Fragments are then concatenated after them. An HTML parser probably places such trailing elements into the body, so they still show. Callers who plan to append should still prefer a body-only base. I mention this in the `appendHtml` comment rather than parsing the base. The comment inside the old `loadHtml` runnable moves to `render()` and is reworded, because the load call now serves every entry point, not just `loadHtml`.

Besides these methods, the only other changes are a `java.util.ArrayDeque` import and the new fields. No caller has to change. A test should pin down three things. First, `loadHtml` alone still renders its argument verbatim. Second, appends concatenate in call order after the base. Third, the oldest fragment is evicted first once the limit is exceeded, and a lowered limit trims immediately. It should also check that `loadHtml` after appends drops the old fragments, and that `clear` leaves an empty page.

@@ -7,6 +7,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ScrollView;
+
+import java.util.ArrayDeque;
 
 import app.engine.core.Color;
 import app.engine.core.NativeViewComponent;
@@ -20,7 +22,22 @@
 	private WebView webView;
 	private ScrollView scrollView;
 	
+	/**
+	 * Number of appended fragments kept unless changed with setMaxFragments.
+	 */
+	public static final int DEFAULT_MAX_FRAGMENTS = 200;
+
+	/**
+	 * Page content given to the last loadHtml call; appended fragments are rendered after it.
+	 */
 	private String pendingHtml;
+
+	/**
+	 * Fragments appended since the last loadHtml call, oldest first. Only touched on the UI thread.
+	 */
+	private final ArrayDeque<String> fragments = new ArrayDeque<String>();
+
+	private int maxFragments = DEFAULT_MAX_FRAGMENTS;
 
 	/**
 	 * webView and scrollView stay null until this runnable runs on the UI thread.
@@ -68,6 +85,39 @@
 	}
 
 
+	/**
+	 * Adds a fragment after the current content and shows the result. The oldest appended
+	 * fragments are dropped beyond the limit. Fragments follow the loadHtml content as is, so
+	 * that content is best given without closing body and html tags.
+	 */
+	public void appendHtml(String pFragment) {
+		ServiceLocator.getApplet().getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (pFragment == null) {
+					return;
+				}
+				fragments.addLast(pFragment);
+				trimFragments();
+				render();
+			}
+		});
+	}
+
+	/**
+	 * Removes the loaded content and every appended fragment, leaving an empty page.
+	 */
+	public void clear() {
+		ServiceLocator.getApplet().getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				pendingHtml = "";
+				fragments.clear();
+				render();
+			}
+		});
+	}
+
 	public void scrollToBottom() {
 		ServiceLocator.getApplet().getActivity().runOnUiThread(new Runnable() {
 			@Override
@@ -81,10 +131,45 @@
 		ServiceLocator.getApplet().getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Content is loaded as UTF-8 HTML with no base URL; each load replaces the
-				// previous page.
-				webView.loadDataWithBaseURL(null, pContent, "text/html", "utf-8", null);
+				// Each load replaces the previous page and drops every appended fragment.
+				pendingHtml = pContent == null ? "" : pContent;
+				fragments.clear();
+				render();
 			}
 		});
 	}
+
+	/**
+	 * Sets how many appended fragments are kept; values below 1 count as 1.
+	 */
+	public void setMaxFragments(int pMax) {
+		ServiceLocator.getApplet().getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				maxFragments = Math.max(1, pMax);
+				if (trimFragments()) {
+					render();
+				}
+			}
+		});
+	}
+
+	private boolean trimFragments() {
+		boolean trimmed = false;
+		while (fragments.size() > maxFragments) {
+			fragments.removeFirst();
+			trimmed = true;
+		}
+		return trimmed;
+	}
+
+	private void render() {
+		StringBuilder html = new StringBuilder(pendingHtml);
+		for (String fragment : fragments) {
+			html.append(fragment);
+		}
+		// Content is loaded as UTF-8 HTML with no base URL; each render replaces the
+		// previous page.
+		webView.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
+	}
 }
